Most of the compat tests only check the positive outcome and never the matching case that should not happen. The protection test checks one four-piece product, so two wrong per-mod factors could cancel out. The lock message is checked for a teammate but never withheld from an outsider. Create Nuclear's effect is never confirmed to land on a human, although a comment claims it does. Nothing shows that the claim's protection stops exactly at the chunk edge. Each of these checks needs its control case so that it really pins down the compat behaviour.

These tests exercise each mod-present path once, and nearly always from the side where something should happen. That proves the path runs. It does not prove the path is selective. A blanket behaviour would pass just as well: every player is told of a lock, every item counts as radioactive, every chunk gets a Mekanism source, or the whole area keeps its ground. I want each test to carry its own counterpart, so a pass can only come from the narrow rule the compat module is supposed to follow.

Start with the protection test. It puts on four pieces from three mods and expects "Radiation protection: 74.7%", which the comment derives as 1 − 0.45 × 0.75 × 0.75. Only the product is checked. Suppose the two Create Nuclear pieces were worth 0.50 and one hazmat piece 0.325. The product would still be about 0.253, and the test would still pass. I will check each mod's share on its own inside the same asHuman block. For each row I empty the equipment slots, put on only that mod's gear, wait the same 200 ticks the existing code waits for the cached protection, and read the check. The values come straight from the comment. The two Create Nuclear pieces give 55.0%, the hazmat leggings 25.0% and the Mekanism boots 25.0%. I deliberately avoid mixed pairs such as hazmat plus boots, 1 − 0.75 × 0.75 = 0.4375. That would print as 43.75 rounded to one decimal, and which way the half rounds is not something the file tells me.

The rows use the same "/item replace entity @s … with …" command the test already uses, split from a "slot item" string so each row stays one line. Clearing the slots with setItemSlot is what the cleanup method already does, so it is safe to do it between rows. The failure message carries the row, so a wrong factor names the mod it belongs to.

For radioactive items, the test checks isRadioactiveItem on the Create Nuclear uranium rod only. The later tests carry or eat four more items from the other mods: the plutonium pellets, the polonium pellet, the waste barrel and the Nuclear Radiation uranium ingot. They probably pass through the same lookup, each by its own route, since the ingot is named as matching by a prefix. I will assert all four directly, so a failure there points at the registry and not at the radiation arithmetic. As a control, I assert that the same mods' protective gear is not radioactive: the Create Nuclear helmet, the hazmat leggings and the Mekanism boots. A check that answered true for every modded item would have passed before and now fails.

In the shed test, the first line gives Create Nuclear's radiation effect to Dev as a human, and the comment says the effect lands there. Nothing asserts it. If the effect were refused for everyone, the dragon's "Unable to apply this effect" would prove nothing about the dragon form. I will turn that one-line lambda into a block that also asserts hasEffect on the human. The effect is looked up the way the test's final assertFalse already looks it up, through BuiltInRegistries.MOB_EFFECT, Identifier.parse and orElseThrow. The comment above becomes true as stated, and I adjust it to say the check shows it.

The Nuclear Radiation test has the same gap with lung pollution. The dragon is refused the effect, but no human is ever shown to accept it. Order matters here. If the human took the effect first, a vanilla "/effect give" on an entity that already carries the effect can itself fail with the same text. Then the dragon's refusal would be ambiguous. So the human check goes after the dragon check, at the end of the test. It asserts both that the command output lacks "Unable to apply this effect" and that hasEffect is true. The cleanup's removeAllEffects then clears it for the next test.

The Mekanism test sets chunk 62, 62 to 100. It waits for a push and checks the first source's position and magnitude (0.2, from 100 × 0.002). It never says the push is confined to that chunk. The test's own last assertion shows that a chunk at 0 ends up with no sources. By the same rule, the four chunks around 62, 62 hold nothing and should stay empty. I will assert that the list for 62, 62 has exactly one source, and that 61, 62, 63, 62, 62, 61 and 62, 63 have none. A push that spread magnitude across neighbours, or added a source per block, would now fail. This runs right after the existing magnitude check, before the chunk is set back to 0, while the push is known to have happened.

For the lock test, Mate is a teammate in blue and is told. The lock message's team filter is the point of the FTB Teams compat, and nothing shows that it filters at all; broadcasting to the whole server would pass. I will have a second player, Stranger, join in creative but in no team. Stranger stands at 0.5, -9.5, north like Mate and further out, so the zombie 12 blocks south is still the only target in front of the cast. After the existing tickUntil has seen Mate's "Dev locked on " line, the message has been sent. I then assert that none of Stranger's received messages starts with that text, and put the list in the failure message. I extend the opening comment to place Stranger too. Stranger stays joined for the later tests, just as Mate already does. Standing north of the start in creative, Stranger touches none of the other checks.

For the nuke test, one block outside the claim (1997, 63, 0) must become air, and one block inside (2003, 63, 3) must stay grass. Three blocks of slack on either side would also pass a protection that rounded the claim to the wrong chunk boundary. It would also pass one that protected a block radius around the claim instead of the chunk itself. The claim covers x 2000 to 2015, as the comment says. I will check the two columns that meet at the boundary. 1999, 63, 0 is the last column outside, so it must become air. I use tickUntil for it as well, since I cannot be sure the crater clears 1999 in the same tick as 1997. 2000, 63, 0 and 2000, 63, 3 lie on the first column inside, so they must stay grass. The player stands at 2000.5, so 1999 is closer to the blast than 1997. If 1997 is cleared, 1999 should be cleared too unless the protection leaks outward.

Worked through, a protection rule keyed to block distance from the claim of, say, three blocks would pass today. 1997 is exactly three blocks out and cleared, and 2003 is inside and kept. Under the new checks it fails on 1999, which would be kept. A rule keyed to the chunk passes all four positions.

I considered a second cast after Dev leaves the team, to show Mate is then not told. The cast has unknown cooldown and target state after the first projectile, so that check would rest on things the file does not pin down. The outsider in the same cast gives the same control with none of that risk. I also left the eating test alone. Using a piece of armour may equip it instead of trying to eat it, so a "not eaten" control there would test vanilla behaviour, not the compat.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the check they control. Apart from String.split, String.join and noneMatch, the new code uses only what the file already calls: List.of, assertFalse, shows, join, tickUntil, the registry lookup and the Mekanism manager.

@@ -101,12 +101,35 @@
             host().tick(200); // the protection is cached for 200 ticks
             // 1 - (1 - 0.55 for two Create Nuclear pieces) x (1 - 0.25 for one hazmat piece) x (1 - 0.25 for one Mekanism piece)
             assertTrue(shows(host().command("/pud radiation check"), "Radiation protection: 74.7%"));
+            // Each mod's share on its own, so two wrong factors cannot cancel out inside the
+            // product above: 1 - 0.45 = 55.0% for the Create Nuclear pair, 1 - 0.75 = 25.0% for
+            // one hazmat piece and 25.0% for one Mekanism piece.
+            for (String[] row : new String[][] {
+                    {"55.0%", "armor.head createnuclear:white_anti_radiation_helmet", "armor.chest createnuclear:red_anti_radiation_chestplate"},
+                    {"25.0%", "armor.legs nuclear_radiation:hazmat_leggings"},
+                    {"25.0%", "armor.feet mekanism:hazmat_boots"}}) {
+                for (EquipmentSlot slot : EquipmentSlot.values()) player().setItemSlot(slot, ItemStack.EMPTY);
+                for (int i = 1; i < row.length; i++) {
+                    String[] piece = row[i].split(" ");
+                    host().command("/item replace entity @s " + piece[0] + " with " + piece[1]);
+                }
+                host().tick(200); // the same cache window as above
+                assertTrue(shows(host().command("/pud radiation check"), "Radiation protection: " + row[0]), String.join(", ", row));
+            }
         });
     }
 
     @Test
     void theOtherModsRadioactiveItemsAndBlocksIrradiateAHuman() {
         assertTrue(PlutoniumDragonEvents.isRadioactiveItem(item("createnuclear:uranium_rod"))); // registered at server start
+        // The items the other tests carry or feed to a dragon count as radioactive too, each by
+        // its own route, while the same mods' protective gear does not.
+        for (String id : List.of("mekanism:pellet_plutonium", "mekanism:pellet_polonium", "mekanism:radioactive_waste_barrel", "nuclear_radiation:uranium_ingot")) {
+            assertTrue(PlutoniumDragonEvents.isRadioactiveItem(item(id)), id);
+        }
+        for (String id : List.of("createnuclear:white_anti_radiation_helmet", "nuclear_radiation:hazmat_leggings", "mekanism:hazmat_boots")) {
+            assertFalse(PlutoniumDragonEvents.isRadioactiveItem(item(id)), id);
+        }
         asHuman(() -> {
             player().getInventory().add(new ItemStack(item("mekanism:pellet_plutonium"), 10));
             // ~1 ~ ~ puts the barrel one block east of the player, so it sits close enough to
@@ -181,9 +204,12 @@
 
     @Test
     void aPlutoniumDragonShedsCreateNuclearRadiation() {
-        // The same effect lands on a human, so the refusal on the next line comes from the dragon
-        // form and not from the effect itself.
-        asHuman(() -> host().command("/effect give @s createnuclear:radiation 60"));
+        // The same effect lands on a human, as the check inside shows, so the refusal on the next
+        // line comes from the dragon form and not from the effect itself.
+        asHuman(() -> {
+            host().command("/effect give @s createnuclear:radiation 60");
+            assertTrue(player().hasEffect(BuiltInRegistries.MOB_EFFECT.get(Identifier.parse("createnuclear:radiation")).orElseThrow()));
+        });
         assertTrue(shows(host().command("/effect give @s createnuclear:radiation 60"), "Unable to apply this effect")); // a dragon takes none
         float health = player().getHealth();
         host().command("/damage @s 10 minecraft:magic");
@@ -206,6 +232,11 @@
         List<IRadiationSource> sources = IRadiationManager.INSTANCE.getRadiationSources(level(), 62, 62);
         assertEquals(centre, sources.get(0).getPosition());
         assertEquals(0.2, sources.get(0).getMagnitude(), 1e-9); // 100 x 0.002
+        assertEquals(1, sources.size()); // one source for the one chunk
+        // The chunks around it hold no radiation, so the push gives them no source either.
+        for (int[] next : new int[][] {{61, 62}, {63, 62}, {62, 61}, {62, 63}}) {
+            assertTrue(IRadiationManager.INSTANCE.getRadiationSources(level(), next[0], next[1]).isEmpty(), next[0] + ", " + next[1]);
+        }
 
         RadiationWorldData.get(level()).setChunkRadiation(centre, 0); // Mekanism's source stays until the next push
         standAt(1000.5, 1000.5);
@@ -235,14 +266,22 @@
         // 20 ticks are enough for the 2.5 Sv/h ambient dose to be set back to 0.0 on the dragon.
         assertEquals(0.0, player().getData(NRAttachments.ENTITY_RADIATION).getSvPerHourAmbient());
         assertTrue(shows(host().command("/effect give @s nuclear_radiation:lung_pollution 60"), "Unable to apply this effect"));
+        // A human takes the same effect, so the refusal above comes from the dragon form. This
+        // runs last, because a second give of an effect already held could fail on its own.
+        asHuman(() -> {
+            assertFalse(shows(host().command("/effect give @s nuclear_radiation:lung_pollution 60"), "Unable to apply this effect"));
+            assertTrue(player().hasEffect(BuiltInRegistries.MOB_EFFECT.get(Identifier.parse("nuclear_radiation:lung_pollution")).orElseThrow()));
+        });
     }
 
     @Test
     @Order(1)
     void aTeammateIsToldOfALock() {
-        // Mate stands 6 blocks north of Dev in creative, and the zombie is summoned 12 blocks
-        // south, so only the zombie is in front of the cast.
+        // Mate stands 6 blocks north of Dev in creative and Stranger 9 blocks north, also in
+        // creative, and the zombie is summoned 12 blocks south, so only the zombie is in front of
+        // the cast.
         ServerPlayer mate = join("Mate", 0.5, -6.5, GameType.CREATIVE);
+        ServerPlayer stranger = join("Stranger", 0.5, -9.5, GameType.CREATIVE);
         host().command("/ftbteams join blue");
         host().command("/ftbteams join blue Mate");
         summon("minecraft:zombie", "~ ~ ~12");
@@ -250,6 +289,9 @@
         // The test waits up to 60 ticks for Mate to receive a line that starts with "Dev locked on
         // ", which shows that the lock message reaches a teammate.
         assertTrue(tickUntil(60, () -> mate.receivedMessages().stream().map(m -> m.text().getString()).anyMatch(t -> t.startsWith("Dev locked on "))));
+        // Stranger is online but in no team, so the same cast tells them nothing.
+        assertTrue(stranger.receivedMessages().stream().map(m -> m.text().getString()).noneMatch(t -> t.startsWith("Dev locked on ")),
+                stranger.receivedMessages().toString());
         // The projectile effect tag and the team membership are dropped here, so later tests start
         // without either.
         host().command("/tag @s remove pu_dragon_projectile_fx");
@@ -269,6 +311,12 @@
         // the claim; both checks read height 63.
         assertTrue(tickUntil(200, () -> level().getBlockState(new BlockPos(1997, 63, 0)).isAir())); // the crater took the ground outside the claim
         assertTrue(level().getBlockState(new BlockPos(2003, 63, 3)).is(Blocks.GRASS_BLOCK));
+        // The protection stops exactly at the chunk edge: x 1999, the last column outside the
+        // claim and nearer the blast than 1997, is cleared, while x 2000, the first column inside,
+        // keeps its ground.
+        assertTrue(tickUntil(200, () -> level().getBlockState(new BlockPos(1999, 63, 0)).isAir()));
+        assertTrue(level().getBlockState(new BlockPos(2000, 63, 0)).is(Blocks.GRASS_BLOCK));
+        assertTrue(level().getBlockState(new BlockPos(2000, 63, 3)).is(Blocks.GRASS_BLOCK));
     }
 
     private static net.minecraft.world.item.Item item(String id) { return BuiltInRegistries.ITEM.getValue(Identifier.parse(id)); }
